When a burst capture goes wrong, the post-capture step never runs. If pre-capture or the capture itself fails, or the capture is cancelled, the pipeline is left in whatever state pre-capture put it in, and nothing in this class brings it back. The next preview or photo can suffer from that.

Once a pipeline has been obtained, post-capture should also be invoked after a failed or cancelled capture. The caller must still get the original failure, and a successful capture must still run post-capture exactly once. If no pipeline was obtained, nothing should be invoked.

The burst is a single chain on the pipeline future: invokePreCapture, then startCapture on the session factory, then invokePostCapture. Each link is a transformAsync, and I take it that such a link only calls its function when the previous future succeeds; that is the usual contract for this kind of chain. So post-capture is tied to success, although it is the step that ends what pre-capture began.

Take a burst where the pipeline arrives, pre-capture succeeds and startCapture returns a future that fails with an IOException. Under the present lines the third function is skipped, the returned list future fails, and invokePostCapture is called zero times. Pre-capture probably locks focus and exposure or switches on a light, so that state would linger. With the new lines the same burst still fails with the IOException, but invokePostCapture is called once. When the capture succeeds, the count is one before and one after.

I split the chain after the capture step and keep that part in a local, capture. The success path continues from it into the same post-capture link, so the caller's future still completes only after post-capture has finished. A listener on capture handles the other outcome: it calls get on the finished future, does nothing if that returns, and invokes post-capture if it throws ExecutionException or CancellationException. The two paths exclude each other, because capture either has a value or it does not.

Catching exceptions inside the capture lambda would be shorter, but it would only see errors thrown while the capture is being started. A capture that starts well and fails later reports through its future, and that is the more likely case. Waiting for that future inside the lambda would block a thread of the default executor for the whole exposure. Moving post-capture wholly into the listener is no good either, since a successful burst would then complete before post-capture is done.

Because the listener sits on the combined pre-capture and capture future, a failed pre-capture also leads to invokePostCapture. I want that, as pre-capture may have changed some state before it failed. It does assume that post-capture tolerates a half-finished pre-capture, which is probably so but should be checked in the CapturePipeline implementations.

The pipeline future needs care of its own. If it failed, there is no pipeline to call, so the helper swallows that exception; the caller learns of it through the returned future anyway. If the burst is cancelled while the pipeline is still pending, capture may be done before the pipeline future is. Calling get there could block an executor thread, so the helper returns at once when isDone is false. Pre-capture cannot have run at that point, so there is nothing to end. An interrupt during get restores the thread's flag and gives up, which I accept because nothing in these lines interrupts those threads.

One ordering detail differs between the two paths. On failure the returned future may report its error slightly before post-capture has been invoked, and a failure of that late post-capture is ignored. Holding the error back would need a separately completed future, and I see little gain in it: the original error is what the caller needs, and it should not wait on cleanup or be replaced by a cleanup error. The class comment describes post-capture as simply the last step, so it has to mention the failure case too.

Tests should use a fake pipeline that counts calls and a factory whose future the test controls. A failing capture should give one post-capture call and the capture's own error; a cancelled capture and a failing pre-capture should also give one call each. A successful capture should give exactly one call, which guards against both paths firing. A failed pipeline future should give none, with its error still reaching the caller.

@@ -2,7 +2,8 @@
  * Passes camera-control calls on to a wrapped control but runs a burst capture itself, accepting
  * exactly one capture config. The burst gets the capture pipeline, runs its pre-capture step,
  * starts a capture through the session factory with the config's JPEG quality and capture intent,
- * then runs the post-capture step. Each step runs on the default camera executor, and the result
+ * then runs the post-capture step, also when pre-capture or the capture fails or is cancelled.
+ * Each step runs on the default camera executor, and the result
  * is a one-element list future.
  */
 package app.core;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class SingleCaptureRequestProcessor extends ForwardingCameraControl {
 
@@ -32,23 +35,46 @@
       SingleCaptureRequestProcessor proc = this;
 
       // Pre-capture, the capture itself and post-capture run one after another.
+      ListenableFuture capture = FutureChain.from(ins)
+            .transformAsync(
+                  pipeline -> ((CapturePipeline) ins.get()).invokePreCapture(),
+                  CameraExecutors.defaultExecutor()
+            )
+            .transformAsync(
+                  input -> proc.sessionFactory.startCapture(proc.getJpegQuality(configs.get(0)), proc.getCaptureIntent(configs.get(0))),
+                  CameraExecutors.defaultExecutor()
+            );
+      // The chain below stops at a failure, so post-capture is then invoked from here.
+      capture.addListener(() -> postCaptureIfFailed(ins, capture), CameraExecutors.defaultExecutor());
+
       return FutureUtils.allOf(
             Collections.singletonList(
-                  FutureChain.from(ins)
-                  .transformAsync(
-                        pipeline -> ((CapturePipeline) ins.get()).invokePreCapture(),
-                        CameraExecutors.defaultExecutor()
-                  )
-                  .transformAsync(
-                        input -> proc.sessionFactory.startCapture(proc.getJpegQuality(configs.get(0)), proc.getCaptureIntent(configs.get(0))),
-                        CameraExecutors.defaultExecutor()
-                  )
+                  FutureChain.from(capture)
                   .transformAsync(
                         input -> ((CapturePipeline) ins.get()).invokePostCapture(),
                         CameraExecutors.defaultExecutor()
                   )
             )
       );
+   }
+
+   private static void postCaptureIfFailed(@NonNull ListenableFuture pipelineFuture, @NonNull ListenableFuture capture) {
+      if (!pipelineFuture.isDone()) {
+         // Cancelled before the pipeline arrived, so pre-capture never ran.
+         return;
+      }
+      try {
+         CapturePipeline pipeline = (CapturePipeline) pipelineFuture.get();
+         try {
+            capture.get();
+         } catch (ExecutionException | CancellationException e) {
+            pipeline.invokePostCapture();
+         }
+      } catch (ExecutionException | CancellationException e) {
+         // Without a pipeline there is nothing to end; the caller's future carries the failure.
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    private int getJpegQuality(@NonNull CaptureConfig captureConfig) {
